The reading hint reuses one layout for all of its tips, but the left-right hint leaves part of it untouched. If the pager hint has been shown earlier in the same reading screen, the left-right hint appears with the middle picture of that earlier hint between its own upper and lower pictures. Every tip should look the same whatever was shown before it, and the left-right hint should always carry the middle picture it has when it is the first one shown. Pictures, titles, directions, clicks and the conditions for showing each tip otherwise stay as they are.

The tip view is a single layout whose image views are looked up once in the constructor and then refilled by four show methods. That works only if each method sets everything it displays. Three of them do. The left-right first stage, showVerticalTip, sets the upper and lower images, the title and the orientation, and hides the line background, but it never touches contentTwo. The comment at that spot says as much: the middle image keeps whatever it had last.

On a fresh view this is harmless, because contentTwo still holds what the layout gave it. It stops being harmless once another tip has run. ReadActivity builds one ReadTipView and calls both showAutoTip and showVerticalTip on it, so a reader who starts in the pager mode and then moves to the left-right mode can probably meet both hints on the same instance.

Take showAutoTip(false) with its vertical flag set, followed by showVerticalTip(true) with the left-right flag set. Today the first call puts tip_r_v_up1, tip_r_v_center1 and tip_r_v_down1 in the three slots. The second call replaces the outer two with tip_r_right_up and tip_r_right_down and leaves tip_r_v_center1 in the middle. If the reader has gone on to the lined stage first, the leftover is tip_r_v_center2 instead. So the same hint has up to three looks, depending on history.

The direct cause is one missing assignment, but the condition that allows it is that each method repeats its own list of setters, in its own order, with nothing to show when one slot is absent. I prefer to fix both together: one private method, fillTip, takes the line, the title, the orientation and all three content images, and every show method goes through it. A tip that forgets the middle image then does not compile, because the argument has to be supplied.

The next question is what the left-right hint should show in the middle. The tempting answer is to pass tip_r_v_center1, since this stage already shares tip_r_v_title1 with the pager hint. That would be a guess, though. The picture the hint has on a fresh view comes from the layout, and I have no evidence in this class that the two are the same. Picking a resource by name could change what most readers see now in order to repair the rarer case.

So I take the layout's own drawable as the reference. The constructor reads contentTwo.getDrawable() right after the views are found, before any show method can have replaced it, and keeps it in layoutCenter. When showVerticalTip runs, fillTip puts that drawable back. In the example above, showVerticalTip(true) after showAutoTip(false) then gives tip_r_right_up, the layout's middle picture and tip_r_right_down, which is what the same call gives on a fresh view.

This also behaves sensibly at the edges. If the left-right hint is the first one shown, the view is handed the drawable it already holds, so nothing visible changes. If the layout defines no middle image, getDrawable() returns null, and setting null later empties the slot, again matching the fresh state. Holding the drawable costs little, since the object belongs to the same screen as the view, and ImageView accepts a drawable back after it has shown something else.

Hiding contentTwo in the left-right stage is another way out, and I reject it. It would take away a picture that the hint may well show on first use, and it would alter the spacing between the two outer images in the vertical arrangement. It would also force the other three tips to make the view visible again, which is the same kind of carried-over state in a new place.

Two of the arguments need a way to say that there is no ordinary resource to set. I use the named constants NO_LINE and LAYOUT_CENTER, both zero, which is never a valid resource id on Android. NO_LINE makes fillTip hide lineBg, as the two first stages do today. Any other value sets the line image and makes the view visible, as the two second stages do. The line has no leftover problem of its own, because every stage that shows it also sets its image.

The second stages should come out with exactly the values they have now. For showHorizontalTip(false) that means tip_r_v_line behind the title tip_r_title_left, a horizontal row, and tip_r_left_down2, tip_r_v_center2, tip_r_left_up2 in that order. The left side really does swap its down and up images compared with the right side, so the comment that explains this stays beside the call, where someone might otherwise tidy the order into a mistake.

For showHorizontalLineTip(true) the present lines give tip_r_h_line, tip_r_v_title2, a horizontal row and tip_r_v_up2, tip_r_v_center2, tip_r_v_down2. Through fillTip the same six values arrive, and with false only the line differs, becoming tip_r_v_line. In showAutoTip the orientation is the only thing that follows isHorizontal, so a conditional expression in the argument replaces the branch without touching the images.

The order of the setters does shift a little. Today each method makes tipView visible before it fills the slots; fillTip does so last. These calls are made one after another within a single method call on the UI thread, so no frame is drawn in between and the reader cannot notice. Filling first is simply the more natural reading of the method.

What must not move is the behaviour around the drawing. The flag checks stay in the two first-stage methods, showHorizontalTip still shows without consulting any flag, and each method still installs its own click listener after the tip is filled. I deliberately keep the listeners out of fillTip: they differ per stage, and passing them in would mix the look of a tip with the flow between tips. The public signatures stay the same, so the calls in ReadActivity and the two separate listener classes need nothing new.

A test should pin the history independence rather than single setters. With the relevant flags set, it would record contentTwo's drawable right after construction, call showAutoTip(false) and then showVerticalTip(true), and check that the recorded drawable is back; the same check should hold after showHorizontalLineTip(true), and with isRight false. A second case should show that the line background is gone in both first stages after a lined stage has been displayed, and visible again in the second stages. This needs real or simulated Android views, so whether it fits the project's present test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.soltetia.cartoon.common.view.read;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     private ImageView contentThree;
     private Context context;
 
+    //不显示背景线
+    private static final int NO_LINE = 0;
+    //中间图片使用布局自带的图片
+    private static final int LAYOUT_CENTER = 0;
+    //布局自带的中间图片，可能为null
+    private Drawable layoutCenter;
+
     /**
      * tipView must contain all six ids; the views found here are reused by every show method.
      */
@@ -48,6 +56,40 @@
         contentOne = (ImageView) tipView.findViewById(R.id.iv_content_one);
         contentTwo = (ImageView) tipView.findViewById(R.id.iv_content_two);
         contentThree = (ImageView) tipView.findViewById(R.id.iv_content_three);
+        // Read before any show method can replace it, so that it can be put back later.
+        layoutCenter = contentTwo.getDrawable();
+    }
+
+    /**
+     * 统一填充并显示提示布局，每次都重设全部内容，不保留上一个提示的图片
+     *
+     * @param lineRes     背景线图片，NO_LINE表示不显示
+     * @param titleRes    标题图片
+     * @param orientation 中间提示布局的方向
+     * @param oneRes      第一张图片
+     * @param twoRes      中间图片，LAYOUT_CENTER表示使用布局自带的图片
+     * @param threeRes    第三张图片
+     */
+    private void fillTip(int lineRes, int titleRes, int orientation,
+                         int oneRes, int twoRes, int threeRes) {
+        if (lineRes == NO_LINE) {
+            lineBg.setVisibility(View.GONE);
+        } else {
+            lineBg.setImageResource(lineRes);
+            lineBg.setVisibility(View.VISIBLE);
+        }
+        titleTip.setImageResource(titleRes);
+        contentLayout.setOrientation(orientation);
+
+        contentOne.setImageResource(oneRes);
+        if (twoRes == LAYOUT_CENTER) {
+            contentTwo.setImageDrawable(layoutCenter);
+        } else {
+            contentTwo.setImageResource(twoRes);
+        }
+        contentThree.setImageResource(threeRes);
+
+        tipView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -56,20 +98,15 @@
     public void showVerticalTip(final boolean isRight) {
         //判断翻页方式
         if (ReadConfig.isTipFirstLeftRight()) {
-            // Hides the line background; contentTwo is not set in this mode and keeps its last
-            // image.
-            tipView.setVisibility(View.VISIBLE);
-            lineBg.setVisibility(View.GONE);
-
+            // Hides the line background; the middle image goes back to the one from the layout,
+            // whatever tip was shown before.
             if (isRight) {
-                contentOne.setImageResource(R.mipmap.tip_r_right_up);
-                contentThree.setImageResource(R.mipmap.tip_r_right_down);
+                fillTip(NO_LINE, R.mipmap.tip_r_v_title1, LinearLayout.VERTICAL,
+                        R.mipmap.tip_r_right_up, LAYOUT_CENTER, R.mipmap.tip_r_right_down);
             } else {
-                contentOne.setImageResource(R.mipmap.tip_r_left_up);
-                contentThree.setImageResource(R.mipmap.tip_r_left_down);
+                fillTip(NO_LINE, R.mipmap.tip_r_v_title1, LinearLayout.VERTICAL,
+                        R.mipmap.tip_r_left_up, LAYOUT_CENTER, R.mipmap.tip_r_left_down);
             }
-            titleTip.setImageResource(R.mipmap.tip_r_v_title1);
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
 
             // A click fades the tip out and then calls showHorizontalTip with the same side.
             tipView.setOnClickListener(new RightTipClickListener(this,isRight));
@@ -85,22 +122,16 @@
      */
     public void showHorizontalTip(boolean isRight) {
         // Shows without checking any ReadConfig flag.
-        tipView.setVisibility(View.VISIBLE);
-
-        lineBg.setImageResource(R.mipmap.tip_r_v_line);
-        lineBg.setVisibility(View.VISIBLE);
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         if (isRight) {
-            titleTip.setImageResource(R.mipmap.tip_r_title_right);
-            contentOne.setImageResource(R.mipmap.tip_r_right_up2);
-            contentThree.setImageResource(R.mipmap.tip_r_right_down2);
+            fillTip(R.mipmap.tip_r_v_line, R.mipmap.tip_r_title_right, LinearLayout.HORIZONTAL,
+                    R.mipmap.tip_r_right_up2, R.mipmap.tip_r_v_center2,
+                    R.mipmap.tip_r_right_down2);
         } else {
-            titleTip.setImageResource(R.mipmap.tip_r_title_left);
             // For the left side the up and down images trade places compared with the right side.
-            contentOne.setImageResource(R.mipmap.tip_r_left_down2);
-            contentThree.setImageResource(R.mipmap.tip_r_left_up2);
+            fillTip(R.mipmap.tip_r_v_line, R.mipmap.tip_r_title_left, LinearLayout.HORIZONTAL,
+                    R.mipmap.tip_r_left_down2, R.mipmap.tip_r_v_center2,
+                    R.mipmap.tip_r_left_up2);
         }
-        contentTwo.setImageResource(R.mipmap.tip_r_v_center2);
 
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,18 +153,9 @@
 
             // Shown only when the flag for the requested direction is set: with isHorizontal
             // false, only the vertical flag counts.
-            tipView.setVisibility(View.VISIBLE);
-            lineBg.setVisibility(View.GONE);
-            titleTip.setImageResource(R.mipmap.tip_r_v_title1);
-            if (isHorizontal) {
-                contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                contentLayout.setOrientation(LinearLayout.VERTICAL);
-            }
-
-            contentOne.setImageResource(R.mipmap.tip_r_v_up1);
-            contentTwo.setImageResource(R.mipmap.tip_r_v_center1);
-            contentThree.setImageResource(R.mipmap.tip_r_v_down1);
+            fillTip(NO_LINE, R.mipmap.tip_r_v_title1,
+                    isHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL,
+                    R.mipmap.tip_r_v_up1, R.mipmap.tip_r_v_center1, R.mipmap.tip_r_v_down1);
 
             //绑定点击事件
             tipView.setOnClickListener(new HorizontalTipClickListener(this, isHorizontal));
@@ -151,18 +173,9 @@
 
         // Reached from the auto tip after its fade-out; the layout is always horizontal and only
         // the line image follows the direction.
-        tipView.setVisibility(View.VISIBLE);
-        lineBg.setVisibility(View.VISIBLE);
-        titleTip.setImageResource(R.mipmap.tip_r_v_title2);
-        if (isHorizontal) {
-            lineBg.setImageResource(R.mipmap.tip_r_h_line);
-        } else {
-            lineBg.setImageResource(R.mipmap.tip_r_v_line);
-        }
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        contentOne.setImageResource(R.mipmap.tip_r_v_up2);
-        contentTwo.setImageResource(R.mipmap.tip_r_v_center2);
-        contentThree.setImageResource(R.mipmap.tip_r_v_down2);
+        fillTip(isHorizontal ? R.mipmap.tip_r_h_line : R.mipmap.tip_r_v_line,
+                R.mipmap.tip_r_v_title2, LinearLayout.HORIZONTAL,
+                R.mipmap.tip_r_v_up2, R.mipmap.tip_r_v_center2, R.mipmap.tip_r_v_down2);
 
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
